Double taps on the login, password reset, code and register actions each start another network request. Nothing stops a second request of the same kind while the first is still pending. A user who presses "get code" twice can trigger two sends and two success callbacks, and a double-tapped reset sends two resets.

While a request of one kind is still pending, repeat calls of that same kind should be ignored. Once the request finishes, whether it succeeds or fails, the action should work again. Different kinds of request must stay independent of each other.

Right now each of the four public methods, login, resetPassword, checkAccount and register, builds a fresh chain from RetrofitHelper.getApiService() and subscribes an anonymous HttpErrorObserver. Nothing records that a call is already running. The comment above resetPassword even says it outright: each call sends a new password reset, and nothing here limits repeats. The activity that uses this presenter calls these methods from button handlers. A double tap therefore produces two identical requests, and on success the view gets two callbacks. For checkAccount that means onCodeSent fires twice, and the server is asked twice to send a code.

The guard belongs in the presenter and not in every calling screen, because the presenter is the one place that knows when a request starts and when it ends. I want one pending flag per request kind: loginPending, resetPending, checkPending and registerPending. The four kinds hit different endpoints. A pending login should not stop the user from asking for a code, so one shared flag would be wrong.

The code itself suggests two other routes. One is to reset the flag inside the observer's handleResult. That only covers the onNext path. A network failure goes through HttpErrorObserver's error handling, which lives elsewhere and which I would rather not depend on. If I reset only on success, a single failed request would lock that action for good. The other route is to keep the Disposable from subscribe and check it. The subscribe call here returns nothing useful, because an Observer is passed in. So I add a doFinally operator to each chain. It runs once the stream terminates by completion or error, and also if it is disposed. That covers every way a request can end, without touching HttpErrorObserver. Java 8 lambdas may not be enabled, so I write the action as an anonymous io.reactivex.functions.Action, fully qualified the same way the file already writes AndroidSchedulers and Schedulers. That way no import needs to change.

I place doFinally directly after observeOn(AndroidSchedulers.mainThread()). Terminal signals reach it on the main thread. The methods themselves are called from UI handlers, also on the main thread, so each flag is read and written on one thread and a plain boolean field is enough. If I put it above observeOn, the reset would happen on an io thread, and I would need volatile or atomics. Keeping subscribeOn and unsubscribeOn exactly where they are leaves the threading of the request unchanged.

At the top of each method the check is simple. If the flag is set, return without doing anything. Otherwise set it and build the chain as before. I drop the repeat silently rather than toasting. The first request will still answer, with its success callback or its error toast, so a second message would only add noise.

A worked example makes the difference clear. Suppose the user taps the code button twice within a second, with the same mobile number, say "13800000000". Today checkAccount runs twice, two requests go out, and if both succeed onCodeSent is called twice with the server's result string. With the guard, the first tap sets checkPending to true and sends the request. The second tap sees true and returns. Only one request goes out and onCodeSent fires once. When the response arrives, doFinally clears checkPending, so a later tap sends a fresh request as it does today.

A second case concerns failure. Suppose register is called, and the server answers with isSuccess() false and an error text. The toast shows as it does today. Afterwards the stream completes, doFinally resets registerPending, and the user can correct the input and try again. If the request dies with a network error instead, the observer's error path runs, and doFinally still clears the flag. Under the old code neither case had any state to get stuck, and under the new code neither case leaves the flag set.

There are edge cases. doFinally runs after the downstream onNext and onComplete have been delivered. If a view callback such as onLoginSuccess synchronously starts another login, that nested call still sees loginPending as true and is ignored. The screens probably do not do that, but it is worth noting. If building the chain threw synchronously before subscribe, the flag would stay set. getApiService and the Retrofit interface methods return lazily, so that is unlikely. Calls of different kinds still run in parallel exactly as before. The public signatures stay void with the same parameters, so every existing caller compiles and behaves the same on a single tap.

The comment above resetPassword becomes false, so I rewrite it to say that repeats are ignored while a reset is pending. The class-level description of sharing only the context and listener no longer holds, because each new flag is shared between successive calls of its kind.

A test should pin down several things. Two back-to-back calls of one kind produce one API call. A call of a different kind is not blocked. The flag clears after success, after a failed ResultBean, and after an error, so that a third call goes out again. A test scheduler for the main thread and a stubbed API service would make this deterministic.

@@ -30,6 +30,15 @@
 	private Context context;
 	private LoginContract.LoginView listener;
 
+	/**
+	 * Set while a request of that kind is in flight; repeat calls of the same kind are ignored until
+	 * the request terminates. Read and written on the main thread only.
+	 */
+	private boolean loginPending;
+	private boolean resetPending;
+	private boolean checkPending;
+	private boolean registerPending;
+
 	public LoginPresenter(Context context, LoginContract.LoginView listener) {
 		this.context = context;
 		this.listener = listener;
@@ -39,9 +48,19 @@
 	 * loginData is forwarded as is. The LoginBean result goes to onLoginSuccess.
 	 */
 	public void login(Map<String, String> loginData) {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		RetrofitHelper.getApiService()
 				.login(loginData)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						loginPending = false;
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new HttpErrorObserver(context,listener) {
@@ -67,13 +86,23 @@
 	}
 
 	/**
-	 * Each call sends a new password reset, and nothing here limits repeats.
+	 * Sends a password reset unless one is already pending; repeat calls are ignored until it ends.
 	 */
 	public void resetPassword(Map<String, String> resetData) {
+		if (resetPending) {
+			return;
+		}
+		resetPending = true;
 		// Posts resetData to getCode and hands the returned String to onPasswordReset.
 		RetrofitHelper.getApiService()
 				.getCode(resetData)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						resetPending = false;
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new HttpErrorObserver(context,listener) {
@@ -101,9 +130,19 @@
 	 * onCodeSent.
 	 */
 	public void checkAccount(String account) {
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
 		RetrofitHelper.getApiService()
 				.checkAccount(account)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						checkPending = false;
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new HttpErrorObserver(context,listener) {
@@ -128,9 +167,19 @@
 	 * Posts registerData to verifyCode. On success, the returned String goes to onCodeSuccess.
 	 */
 	public void register(Map<String, String> registerData) {
+		if (registerPending) {
+			return;
+		}
+		registerPending = true;
 		RetrofitHelper.getApiService()
 				.verifyCode(registerData)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						registerPending = false;
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new HttpErrorObserver(context,listener) {
